The card settings list saves each switch change to AppSettings and sends an analytics event, but the screen that hosts the list never learns that anything changed. To update itself after a toggle, for example to refresh a preview or enable a "done" action, it would have to read every setting back from AppSettings. The host should be able to get an optional notification naming the card the user toggled and its new on/off state, once that state is saved. Screens that do not ask for it must behave exactly as they do now.

Today the adapter binds one row per CardSettings entry. The label comes from the upper-cased tag. The switch is checked only when getIsActive() equals 1. A fresh OnCheckedChangeListener is attached that reads the list at the captured position. That listener writes 1 or 0 into AppSettings under the card's tag and sends a "Card Settings Screen" analytics event. That is the only thing that happens on a toggle. The adapter keeps no reference to anything outside itself except the model list it is given and the context it refreshes on each bind. The fragment only constructs it with the model list.

The gap is that the host has no way to react. The fragment probably wants to know when the user turns a card on or off. It could poll AppSettings, but it does not know when to poll, and it would have to know every tag. The adapter already knows the exact moment and the exact card, so it is the right place to pass that on.

I am adding a small listener interface nested in the adapter, with one method taking the CardSettings item and the new boolean state. The adapter holds it in an optional field. It can be supplied through a second constructor or replaced later through a setter. The existing one-argument constructor stays as it is, so the fragment's new CardSettingsAdapter(_hiddenCardManagerModels) still compiles and leaves the field null. With a null listener the toggle path does nothing beyond what it does now.

I considered having the fragment read AppSettings after a RecyclerView item change instead. Nothing in the adapter raises such a signal, though, and a plain switch toggle does not go through notifyItemChanged. I also considered passing only the tag string. That would push every listener to search the list for the matching model, while the adapter already holds it at position. I pass the model and the state, not the raw 1/0 integer, because the boolean is what the switch reports and what callers naturally branch on. The stored integer format in AppSettings stays exactly 1 or 0 under the same tag, so saved data is untouched.

The callback fires after appSettings.set and after the analytics event. A listener that reads AppSettings inside the callback therefore already sees the new value. The order of the existing two calls does not change.

There are a few edge cases. During bind, the listener is detached before setChecked(status) and reattached after. Binding or recycling a row therefore never fires the callback, only real user toggles do. The CardSettings object handed over still reports its bind-time getIsActive(), because the adapter does not update the model. The interface documentation points listeners to the boolean argument for the new state. A listener replaced through the setter takes effect on the next toggle, because the anonymous listener reads the field when it fires rather than capturing it at bind. The class header comment gets a sentence about the notification so it still describes everything a toggle does.

For an example, take a row whose tag is "qibla" with getIsActive() returning 1, so the switch starts checked. When the user turns it off now, AppSettings stores 0 under "qibla", the event is sent with action "qibla" and label "0", and nothing else happens. With the new lines and a registered listener, the same two things happen, then onCardSettingChanged receives that "qibla" model and false. Turning it back on stores 1, sends label "1", and delivers true. Without a listener, both toggles behave exactly as today.

A test should cover several things:
- The one-argument constructor never invokes anything on toggle.
- A listener given to the two-argument constructor receives the correct model and state for a toggle at a given position.
- Binding a holder with a checked model does not trigger the listener.
- Calling the setter with null stops further notifications.
- The stored value and analytics values are unchanged.

@@ -2,7 +2,8 @@
  * Shows one switch row per card setting and saves each toggle to AppSettings. The row label is a
  * string resource looked up from the card's tag. The switch starts checked when the model's active
  * flag is 1. Each change writes 1 or 0 under the same tag and sends an analytics event, so the tag
- * string ties the label, the stored setting and the event together.
+ * string ties the label, the stored setting and the event together. After saving, an optional
+ * listener set by the host screen is told which card changed and its new state.
  */
 package com.lanronex.qibla.data.adapter;
 
@@ -36,9 +37,19 @@
      * whichever context the most recent bind stored.
      */
     private Context _context;
+    /**
+     * Optional callback told about every user toggle after the setting is saved; null means
+     * nobody listens.
+     */
+    private OnCardSettingChangedListener _onCardSettingChangedListener;
 
     public CardSettingsAdapter(List<CardSettings> model) {
         this._hiddenCardManagerModelList = model;
+    }
+
+    public CardSettingsAdapter(List<CardSettings> model, OnCardSettingChangedListener listener) {
+        this(model);
+        this._onCardSettingChangedListener = listener;
     }
 
     @Override
@@ -69,6 +80,10 @@
                 // stores 0.
                 appSettings.set(_hiddenCardManagerModelList.get(position).getCardTag(), isChecked ? 1 : 0);
                 GoogleAnalyticsHelper.getInstance(_context).sendEvent("Card Settings Screen", _hiddenCardManagerModelList.get(position).getCardTag(), String.valueOf(isChecked ? 1 : 0));
+                // Read the field now so a listener replaced after binding still gets the call.
+                if (_onCardSettingChangedListener != null) {
+                    _onCardSettingChangedListener.onCardSettingChanged(_hiddenCardManagerModelList.get(position), isChecked);
+                }
             }
         });
     }
@@ -76,6 +91,22 @@
     @Override
     public int getItemCount() {
         return _hiddenCardManagerModelList.size();
+    }
+
+    /**
+     * Replaces the toggle callback; pass null to stop listening.
+     */
+    public void setOnCardSettingChangedListener(OnCardSettingChangedListener listener) {
+        this._onCardSettingChangedListener = listener;
+    }
+
+    /**
+     * Receives the card whose switch the user changed and its new state, after AppSettings has
+     * stored it and the analytics event has been sent. The card's getIsActive() still holds the
+     * value it had when bound, so use isActive for the new state.
+     */
+    public interface OnCardSettingChangedListener {
+        void onCardSettingChanged(CardSettings card, boolean isActive);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
